The tag reader only understands ID3v2 headers and the MSP format. Many older MP3 files carry only the 128-byte ID3v1 block at the end of the file. For these files, getTagTitle falls back to the bare file name, and artist, album, track and year all come back empty. The class already has an isID3v1 flag and accessor, but nothing ever sets the flag, so it always reports false.

The reader should recognise an ID3v1 trailer and report it through isID3v1(). The getTag* methods should use ID3v1 values when neither an ID3v2 nor an MSP tag is present. Files that already work today must give the same results as before.

Today readTAG opens every non-WAV file and reads ten header bytes. It then takes one of two branches. If the file starts with "ID3" the tag body goes into ID3Frame and isID3v2 becomes true. If it starts with "MSP" the 60-byte header is checked, and any XHDR block goes into MSWFrame with isMSWxtag set. Nothing looks at the end of the file. The isID3v1 field is declared false and exposed through isID3v1(), but no line assigns it. An MP3 with only an ID3v1 tag therefore leaves every flag false.

For such a file, getTagTitle takes its last else and returns filename. encodingText is still null, so the re-decode try throws on encodingText.equals and the catch returns the name unchanged. Take "track01.mp3" whose final 128 bytes are "TAG", then "Song" padded with 26 spaces, an artist, an album and "2013". The title comes back as "track01.mp3". getTagArtist and getTagAlbum return null, and getTagTrack and getTagYear hit their final else and return null. The metadata sits in the file, and nobody reads it.

ID3v1 has a fixed layout. It is the last 128 bytes of the file: "TAG" at 0 to 2, then title at 3 to 32, artist at 33 to 62 and album at 63 to 92, 30 bytes each. The year follows at 93 to 96, the comment at 97 to 126, and one genre byte at 127. In ID3v1.1, a zero at byte 125 ends the comment early and byte 126 holds the track number. Because the layout is fixed, there is nothing to scan. I only need to keep the 128 bytes and copy fields out by offset.

In readTAG I add a check after the ID3/MSP if/else-if, still inside the try-with-resources. If file.length() is at least 128, I seek to length minus 128 and readFully 128 bytes into a temporary array. If the first three bytes decode to "TAG", the array becomes ID3v1Frame and isID3v1 becomes true. A new ID3v1Frame field sits next to MSWFrame with the same empty default, so the existing comment about empty buffers covers it too. I use readFully rather than read so a short read cannot leave a half-filled trailer. It cannot hit end of file, because the length was checked first.

The check runs after both branches because a file can hold an ID3v2 header and an ID3v1 trailer together, which is common for MP3s. Making it an else of the existing chain would hide that. The comment above the flags says at most one of isID3v2, isWav and isMSWxtag is true. That remains so, but I extend it: isID3v1 is decided apart from them and can be true alongside isID3v2 or isMSWxtag. The class header comment also gains a sentence about the trailer, and its source order now ends with ID3v1.

The exception paths stay as they are. A WAV name still returns before the file is opened, so isID3v1 stays false and getTagTitle still gives "song.wav". A missing file is still swallowed with every flag false. The MSP branch still throws AudioIDInvalidException before the trailer check when SGID or the song ID is wrong, so nothing new runs for rejected files. Files shorter than 128 bytes skip the check. A file of exactly 128 bytes that is nothing but an ID3v1 block works: its first three bytes are "TAG", neither branch matches, and the seek goes to 0.

For field extraction, I add a private helper that takes an offset and a width. It stops at the first zero byte inside the field, then drops trailing spaces, because taggers pad with either zeros or spaces. The padded "Song" example gives the four bytes of "Song". A field of all spaces or all zeros gives an empty array. ID3v1 has no encoding byte, so the helper sets encodingText to "ISO-8859-1", mirroring how getID3v2Identifier sets it per lookup. It sets it before checking isID3v1. That way a direct call on a file without the trailer still hands a real charset name to the String constructor in the public getters, rather than null.

The public getters getID3v1Title, getID3v1Artist, getID3v1Album and getID3v1Year follow the file's pattern. Each calls new String(bytes, encodingText) and falls back to the platform default in the UnsupportedEncodingException catch. The track getter is different. It returns null unless isID3v1 is set, byte 125 is zero and byte 126 is non-zero. Otherwise it returns byte 126 read unsigned as a decimal string, so 0x07 gives "7". Returning null when no track is stored matches what getTagTrack already gives for untagged files.

Next, the getTag* methods. Each already chains WAV, then ID3v2, then MSP, and in all but getTagCover I add an isID3v1 branch as the last option before the existing fallback. ID3v2 and MSP keep priority, so a file that has both an ID3v2 header and an ID3v1 trailer returns exactly what it returns today. The new branch can only change the result for files that previously had no tag at all.

For title, artist and album, the ISO-8859-1 re-decode after the branch now applies to ID3v1 values as well. The helper sets encodingText to "ISO-8859-1", so the bytes are turned back and decoded with sun.jnu.encoding, just as an ID3v2 frame with encoding byte 0x00 is. That is the point of that block: legacy single-byte tags written in a local code page. ID3v1 tags are the classic case of that. Track and year skip the re-decode, as they do for the other sources.

getTagTitle needs one more case. Before ID3v1 the untagged fallback was the file name, and a blank ID3v1 title would be a worse answer than that. So when the ID3v1 title comes back empty, getTagTitle returns filename straight away. It must not run through the re-decode, because encodingText is now "ISO-8859-1". Encoding a Java string from the file system to ISO-8859-1 bytes and decoding again could mangle non-Latin names. The other getters return the empty string for a blank field, just as ID3v2 does for a missing frame.

getTagCover needs no new branch, since ID3v1 carries no picture and the final else already returns null. I only extend its comment so it names files that carry only an ID3v1 tag. Callers elsewhere in the program branch on isID3v2() and isWav() and call the ID3v2 getters directly. Neither of those methods changes, so those paths get what they get today. The only visible differences are that isID3v1() can now return true, and that the getTag* methods return real values for ID3v1-only files.

Under the new lines, the "track01.mp3" example gives "Song" for the title. Artist and album come from their fields, year gives "2013", and with byte 125 zero and byte 126 equal to 7 the track gives "7". If byte 125 is instead part of a 30-character comment, the track is null. A test should build a small temporary file of arbitrary bytes followed by a 128-byte trailer and pin those values, along with isID3v1() returning true. It should also check that a file with both an ID3v2 header and an ID3v1 trailer still reports the ID3v2 title, that a blank ID3v1 title falls back to the file name, and that the WAV case still returns "song.wav".

@@ -2,10 +2,11 @@
  * Reads tag metadata from an audio file, choosing one of three routes when the object is built. A
  * name ending in .wav only sets the WAV flag. A file starting with "ID3" has its whole ID3v2 tag
  * body loaded into ID3Frame. A file starting with "MSP" has its 60-byte header checked against the
- * file name, and any extended block loaded into MSWFrame. Getters then scan those buffers for
- * four-character frame IDs, and each text lookup sets encodingText, which the String conversion
- * right after it uses; the getTag* methods pick the source by the flags, WAV first, then ID3v2,
- * then MSP.
+ * file name, and any extended block loaded into MSWFrame. Any opened file whose last 128 bytes
+ * start with "TAG" also has them kept in ID3v1Frame. Getters then scan those buffers for
+ * four-character frame IDs, or copy the fixed ID3v1 fields, and each text lookup sets
+ * encodingText, which the String conversion right after it uses; the getTag* methods pick the
+ * source by the flags, WAV first, then ID3v2, then MSP, then ID3v1.
  */
 package tag.codec;
 
@@ -38,7 +39,8 @@
 
     /**
      * At most one of isID3v2, isWav and isMSWxtag ends up true, since readTAG returns early for
-     * WAV and picks ID3 or MSP by else-if.
+     * WAV and picks ID3 or MSP by else-if. isID3v1 is decided apart from these, from the file's
+     * last 128 bytes, so it can be true together with isID3v2 or isMSWxtag.
      */
     private boolean isID3v1 = false;
     private boolean isID3v2 = false;
@@ -50,6 +52,7 @@
      */
     private byte[] ID3Frame = new byte[0];
     private byte[] MSWFrame = new byte[0];
+    private byte[] ID3v1Frame = new byte[0];
     private String filename = null;
 
     /**
@@ -161,6 +164,21 @@
                 }
 
             }
+
+            // An ID3v1 tag is the last 128 bytes of the file: "TAG", then title, artist and album
+            // of 30 bytes each, a 4-byte year, a 30-byte comment and one genre byte. It is checked
+            // after the header branches, since a file may carry an ID3v2 header as well.
+            if(file.length() >= 128)
+            {
+                byte[] tempID3v1 = new byte[128];
+                file.seek(file.length() - 128);
+                file.readFully(tempID3v1);
+                if((new String(tempID3v1,0,3)).equals("TAG"))
+                {
+                    ID3v1Frame = tempID3v1;
+                    isID3v1 = true;
+                }
+            }
         }
         catch (FileNotFoundException ex)
         {
@@ -510,16 +528,103 @@
         
     }
 
+    /**
+     * Copies one fixed-width ID3v1 field, stopping at the first zero byte and dropping trailing
+     * spaces, so a title padded as "Song" plus 26 spaces gives the 4 bytes of "Song". ID3v1 has no
+     * encoding byte, so encodingText is set to ISO-8859-1 before anything else.
+     */
+    private byte[] getID3v1Field(int offset, int length)
+    {
+        encodingText = "ISO-8859-1";
+        if(!isID3v1) return new byte[0];
+
+        int end = offset;
+        while(end < offset + length && ID3v1Frame[end] != 0x00)
+            end++;
+        while(end > offset && ID3v1Frame[end - 1] == 0x20)
+            end--;
+        byte[] ans = new byte[end - offset];
+        for(int a = 0; a < ans.length; a++)
+        {
+            ans[a] = ID3v1Frame[offset + a];
+        }
+        return ans;
+    }
+
+    public String getID3v1Title()
+    {
+        try
+        {
+            return new String(getID3v1Field(3, 30), encodingText);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return new String(getID3v1Field(3, 30));
+        }
+    }
+
+    public String getID3v1Artist()
+    {
+        try
+        {
+            return new String(getID3v1Field(33, 30), encodingText);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return new String(getID3v1Field(33, 30));
+        }
+    }
+
+    public String getID3v1Album()
+    {
+        try
+        {
+            return new String(getID3v1Field(63, 30), encodingText);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return new String(getID3v1Field(63, 30));
+        }
+    }
+
+    public String getID3v1Year()
+    {
+        try
+        {
+            return new String(getID3v1Field(93, 4), encodingText);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return new String(getID3v1Field(93, 4));
+        }
+    }
+
+    public String getID3v1Track()
+    {
+        if(!isID3v1) return null;
+        // ID3v1.1 keeps the track in byte 126 when byte 125 ends the comment with a zero; a byte of
+        // 0x07 gives "7". Without that, no track is stored.
+        if(ID3v1Frame[125] != 0x00 || ID3v1Frame[126] == 0x00) return null;
+        return String.valueOf(ID3v1Frame[126] & 0xFF);
+    }
+
     public String getTagTitle()
     {
         String title = null;
-        // Source order is WAV, ID3v2, MSP, then the bare file name.
+        // Source order is WAV, ID3v2, MSP, ID3v1, then the bare file name.
         if(isWav)
             title = getWavTitle();
         else if(isID3v2)
             title = getID3v2Title();
         else if(isMSWxtag)
             title = getMSWxtagTitle();
+        else if(isID3v1)
+        {
+            title = getID3v1Title();
+            // A blank ID3v1 title falls back to the file name, which is not re-decoded.
+            if(title.isEmpty())
+                return filename;
+        }
         else title = filename;
             
         try
@@ -546,6 +651,8 @@
             artist = getID3v2Artist();
         else if(isMSWxtag)
             artist = getMSWxtagArtist();
+        else if(isID3v1)
+            artist = getID3v1Artist();
         try
         {
             if(!encodingText.equals("ISO-8859-1")) return artist;
@@ -566,6 +673,8 @@
             return getID3v2Track();
         else if(isMSWxtag)
             return getMSWxtagTrack();
+        else if(isID3v1)
+            return getID3v1Track();
         else return null;
     }
 
@@ -578,6 +687,8 @@
             album = getID3v2Album();
         else if(isMSWxtag)
             album = getMSWxtagAlbum();
+        else if(isID3v1)
+            album = getID3v1Album();
 
         try
         {
@@ -598,11 +709,14 @@
             return getID3v2Year();
         else if(isMSWxtag)
             return getMSWxtagYear();
+        else if(isID3v1)
+            return getID3v1Year();
         else return null;
     }
 
     /**
-     * Null for WAV and untagged files, and whenever the cover bytes can't be read as an image.
+     * Null for WAV and untagged files, for files with only an ID3v1 tag, which holds no picture,
+     * and whenever the cover bytes can't be read as an image.
      */
     public Image getTagCover()
     {
